An order record holds a start time, an end time and an expiry time, but it offers no way to learn where the order stands at a given moment. Each caller has to compare the three numbers itself and decide what an unset time means and which time wins when they disagree. We want one answer for a record and a moment: not started yet, running, ended or expired. A time left at zero should count as not set. The stored values must stay as they are, and records serialized before this must still be readable.

The record stores startTime, endTime and expireTime as plain longs, and the opening comment says they may be set in any order or relation, with callers left to enforce any rule. That is reasonable for storage, but the question these three values raise together, whether the order is running right now, has no answer in the class. Whoever needs it has to write the comparisons again, and two such places can easily disagree about boundaries.

Zero is the trap. A fresh instance has zero numbers, so an order that never got an expiry time carries expireTime 0. A caller who writes the obvious test, now at or past expireTime, finds every such order expired. I treat zero as "not set" for all three times. A real time of exactly zero can then no longer be expressed as a limit, which is a fair price because the bean cannot tell the two apart anyway.

The natural shape would be a getter-like method on the record, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so Java computes one from the class, and that computation includes every non-private method. One new public method would change the value, and streams written earlier would then fail with an InvalidClassException. Declaring an arbitrary serialVersionUID now would break them in the same way, because it would have to equal the value computed today.

A nested type avoids this, since nested types are not part of the outer class's computed value. I therefore add a public enum Phase with PENDING, ACTIVE, ENDED and EXPIRED, and a static method of that takes a record and a moment. It has to read through the getters. If it touched the private fields, compilers for older Java targets would add package-level accessor methods to the record, and those count in the computation too. The reason is not obvious from the code, so it belongs in the comments.

The checks run in a fixed order: expiry first, then start, then end. Expiry comes first because an expired order should be reported as such whatever the other two times say. Since the setters accept any relation, the end may lie before the start; such an order is PENDING until its start, then ENDED, and never ACTIVE. That is a defined result for bad data, and rejecting it in the setters would break callers who fill the fields in any order.

Take start 1000, end 2000 and expiry 3000. Today the record only hands those three numbers back. With Phase.of, 999 gives PENDING, 1000 and 1500 give ACTIVE, 2000 gives ENDED and 3000 gives EXPIRED, so a start is inclusive and an end or expiry takes effect at its exact value. For a fresh record at 1500, the naive expiry test is true because 1500 is at least 0, while Phase.of gives ACTIVE because no limit is set.

The moment is a parameter and not read from the system clock. The longs carry no unit: they are probably epoch milliseconds, but nothing here says so, and a clock call inside would settle the question silently. A parameter also lets a caller judge a whole list of orders against one instant and makes the boundaries easy to test. The comments on the method and on setExpireTime state that the units must match and that zero means no limit.

A test should pin each boundary on both sides, a fresh record, a record with only one of the three times set, an end before the start, and an expiry before the start, which must give EXPIRED once it is reached. It is also worth comparing the computed serialVersionUID of the record before and after, using ObjectStreamClass.lookup, because that is the promise most easily broken by a later well-meant addition.

@@ -3,7 +3,8 @@
  * unchanged and whose setters overwrite them without validation. No field is tied to another:
  * startTime, endTime and expireTime may be set in any order or relation, and orderCount is not
  * checked against maxCount, so callers must enforce any such rule. A fresh instance from the
- * implicit no-arg constructor has null strings and zero numbers.
+ * implicit no-arg constructor has null strings and zero numbers. Phase reads the three times
+ * together, taking zero as not set, and changes none of them.
  */
 package com.smart.oem.client.account;
 
@@ -11,7 +12,9 @@
 
 /**
  * Default Java serialization covers every field declared below, so changing a name or type alters
- * the serialized form that other code reads back.
+ * the serialized form that other code reads back. No serialVersionUID is declared, and the
+ * computed default also depends on the non-private methods, so adding one to this class makes
+ * earlier streams unreadable. Nested types do not count, which is why Phase is one.
  */
 public class OrderRecord implements Serializable {
 
@@ -161,6 +164,10 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+	/**
+	 * Phase compares this with startTime and endTime against one moment, so all three need the
+	 * same unit. Zero means the order never expires.
+	 */
 	public void setExpireTime(long expireTime) {
 		this.expireTime = expireTime;
 	}
@@ -171,4 +178,41 @@
 		this.maxCount = maxCount;
 	}
 
+	/**
+	 * Where an order stands in its time frame at a given moment.
+	 */
+	public enum Phase {
+		/** startTime is set and not yet reached. */
+		PENDING,
+		/** Started, and neither ended nor expired. */
+		ACTIVE,
+		/** endTime is set and reached. */
+		ENDED,
+		/** expireTime is set and reached, whatever the other two times say. */
+		EXPIRED;
+
+		/**
+		 * now must be in the same unit as the times of the order. Expiry is checked first, then
+		 * start, then end, so times that contradict each other still give one fixed answer.
+		 * Only getters are used: reading the private fields could make the compiler add
+		 * accessor methods to OrderRecord and so change its computed serialVersionUID.
+		 */
+		public static Phase of(OrderRecord order, long now) {
+			if (isReached(order.getExpireTime(), now)) {
+				return EXPIRED;
+			}
+			if (order.getStartTime() != 0 && now < order.getStartTime()) {
+				return PENDING;
+			}
+			if (isReached(order.getEndTime(), now)) {
+				return ENDED;
+			}
+			return ACTIVE;
+		}
+
+		private static boolean isReached(long time, long now) {
+			return time != 0 && now >= time;
+		}
+	}
+
 }
